The place picker always zooms to street level 16: once when the map opens, and again every time a place is resolved from a typed suggestion, the device location or the passed-in one. Callers have no way to open it at a wider or closer zoom, for example when picking a large area. If the user pinches to a zoom they like and then picks a suggestion, the map snaps back to 16.

Callers should be able to pass an optional float "zoom" extra for the starting zoom, with 16 kept when it is absent. After that, the map should keep the user's zoom, including across activity recreation.

Today the zoom level is the literal 16f in two places. It appears in the map-ready callback, where the camera is moved onto viewModel.repository.lastLocation if one exists. It appears again in SearchPlaceCallback.onLocationResolved, where the camera animates to every resolved point. Nothing reads a zoom from the intent, and nothing remembers the zoom the user has chosen. The activity's job is to let the user pick a spot under a pin, and the zoom decides how precisely they can do that. Hard-coding it is a real gap rather than a cosmetic one.

There are two halves to the feature. The first is an option: callers may put a float extra named "zoom" next to the existing "address" and "latlng" extras. The second is continuity: once the user has zoomed, later jumps to a resolved place use that zoom and do not reset to 16. I put the default in a public constant DEFAULT_ZOOM so the number is written once. I keep the current zoom in a field, zoom, that both camera moves use.

To follow the user's zoom I use onCameraLocationChanged. The camera-idle listener already calls it after reading activity.map.getCameraPosition(), so the map is in use at that point. I read getCameraPosition().zoom there. I could have given the idle listener its own zoom handling, but this static method is already the single place in this file where "the user moved the map" is handled. Keeping the zoom tracking next to the lastLocation update keeps the feature in one file. I still guard on activity.map being non-null so the method does not depend on who calls it.

There is one trap. If lastLocation is null when the map becomes ready, the camera is never moved and sits at the world view. The idle listener is registered right after that, so an idle event at world zoom would record a tiny zoom. The next resolved place would then animate out to the whole planet, which is worse than today. To avoid this I add a cameraPlaced flag. It becomes true only when this activity has put the camera on a real point, either through moveCamera in the map-ready callback or through animateCamera in onLocationResolved. The zoom is recorded only while that flag is set. If the user drags the world view before any location arrives, nothing is recorded, and the first resolved place still animates at the configured zoom.

Reading the extra happens in onCreate before the view model is built. I leave the existing getIntent().getExtras() argument to the view model untouched. getExtras returns a fresh copy, so my separate read cannot affect what the view model receives. Bundle.getFloat returns the default when the key is missing or holds another type, such as a double or an int. So a mistyped extra falls back quietly. I also reject values that are not positive with the check !(zoom > 0f), which catches NaN too. Very large values need no clamping here because the map itself limits the zoom to its supported range.

Continuity across rotation comes from onSaveInstanceState. I store zoom under a private key in the saved state. onCreate reads it back after the intent extra, so a zoom the user reached before recreation wins over the caller's starting value. I do not save cameraPlaced. A recreated activity gets a new map fragment, so the flag must start false and be set again when the new camera is placed. The saved key only concerns this activity's own state bundle, so no stored format or caller-facing setting changes.

Callers see the following. Without a "zoom" extra the activity behaves as it does today when the map opens: the first placement and the first resolved place both use 16. With an extra of 12f the map opens at 12 on the passed-in location. Suppose the user then pinches to 18 and picks a suggestion. Today the camera goes to the suggestion at 16. With the change it goes there at 18, because the idle event after the pinch stored 18 while cameraPlaced was true. Another case: no initial location and a device fix arriving later. Under both versions the first animation uses the configured zoom. The new lines never take the world-view zoom.

Nothing that other classes use is renamed. onCameraLocationChanged keeps its signature. onLocationResolved keeps its signature and still sets lastLocation and the address as before. The done listener still reads the search text and lastLocation unchanged. The new fields are public to match the style of map, searchBinding and viewModel, but no caller has to touch them. I also update the class comment to document the extra, and the comment on onCameraLocationChanged because it now does more.

A test should pin down four things: the default of 16 with no extra, a custom extra being used for the first camera placement, a non-positive extra falling back to 16, and the zoom surviving a recreation through the saved state. It should also check that an idle event before any placement leaves zoom untouched, while an idle event after placement copies the camera's zoom.

@@ -18,17 +18,39 @@
 /**
  * Place search with a map: the user types a place or drags the map under the pin, and the done
  * button returns "address" and "latlng" to the caller (AddPlaceActivity, request code 1). The
- * starting address and coordinates come from the intent extras of the same names.
+ * starting address and coordinates come from the intent extras of the same names. An optional
+ * float extra "zoom" sets the zoom the map opens at (DEFAULT_ZOOM when absent); once the user
+ * zooms the map, later jumps to a resolved place keep the user's zoom.
  */
 public class SearchPlaceActivity extends BaseActivity {
+    /** Zoom used when the map is opened without a "zoom" extra. */
+    public static final float DEFAULT_ZOOM = 16f;
+    private static final String STATE_ZOOM = "search_place_zoom";
+
     public PinMapBinding searchBinding;
     public SearchPlaceViewModel viewModel;
     public GoogleMap map;
+    /** Zoom for the next jump to a place; follows the user's zoom once the map sits on a place. */
+    public float zoom = DEFAULT_ZOOM;
+    /** Whether the camera has been put on a place, so its zoom is not the world view. */
+    public boolean cameraPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchBinding = DataBindingUtil.setContentView(this, R.layout.search_page_layout);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            zoom = extras.getFloat("zoom", DEFAULT_ZOOM);
+        }
+        if (savedInstanceState != null) {
+            // Keep the zoom the user had before the activity was recreated.
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
+        if (!(zoom > 0f)) {
+            // A nonsensical zoom falls back to the street-level default.
+            zoom = DEFAULT_ZOOM;
+        }
         viewModel = new SearchPlaceViewModel(getIntent().getExtras(), new SearchPlaceCallback(this));
         searchBinding.setViewModel(viewModel);
 
@@ -40,12 +62,19 @@
             map = googleMap;
             ZLatLng lastLocation = viewModel.repository.lastLocation;
             if (lastLocation != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation.toLatLng(), 16f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation.toLatLng(), zoom));
+                cameraPlaced = true;
             }
             map.setOnCameraIdleListener(new SearchPlaceCameraIdleListener(this));
         });
 
         viewModel.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -58,10 +87,14 @@
 
     /**
      * The map was moved under the pin: the picked point is now the map centre, so the location
-     * counts as ready and the done button shows.
+     * counts as ready and the done button shows. Once the camera sits on a place, its zoom is kept
+     * for later jumps to resolved places.
      */
     public static void onCameraLocationChanged(SearchPlaceActivity activity, ZLatLng latLng) {
         activity.viewModel.repository.lastLocation = latLng;
+        if (activity.cameraPlaced && activity.map != null) {
+            activity.zoom = activity.map.getCameraPosition().zoom;
+        }
         activity.viewModel.locationReady = true;
         activity.viewModel.notifyPropertyChanged(327);
     }
@@ -85,7 +118,8 @@
                 activity.searchBinding.searchEditText.setText(address);
             }
             if (activity.map != null && latLng != null) {
-                activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), 16f));
+                activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), activity.zoom));
+                activity.cameraPlaced = true;
             }
         }
     }
